The TV guide behaviour is checked by one long test that installs the JVM-wide proxy selector and then runs range trimming, failure handling, clamping and the empty-catalogue case in sequence. The first failing assertion hides every later rule. Several cases are missing. Only the first of two windows is ever made to fail. A range that ends exactly on the hour is never checked, and neither is whether a failed window leaves later loads partial. The 12-hour cut is not checked window by window. Please give each guide rule its own test and cover these gaps, plus a few refresh-delay and cached-plan edge cases.

Today `tvGuideCoversHourlyWindowsAndFlagsMissingOnes` starts by saving `ProxySelector.getDefault()` in a local and installs an anonymous selector. That selector parses the window start from `/api/v1/epg/all/` paths, records it in `windows` and sends the windows listed in `unreachable` to a dead proxy. Inside a single try block the test then checks five separate rules and restores the selector in the finally block. These are the [start, end) trimming, a lost first window, every window lost, reversed and over-long ranges, and an empty catalogue. Because JUnit stops a test at its first failing assertion, a regression in trimming would hide whether the failure handling or the 12-hour cut still works. The test name only covers two of those rules.

The selector is global to the JVM, and that is the one real reason the test is shaped as a try/finally around everything. I want to keep that safety while splitting the rules apart. The natural way in JUnit 4 is to install the selector in an `@Before` method and restore it in an `@After` method. JUnit runs `@After` even when the test body throws, so the finally block's guarantee holds. The saved selector becomes an instance field named `system`. The anonymous selector already refers to `system` by that name, so its body stays exactly as it is. It now resolves to the field instead of the local. JUnit makes a fresh instance per test, so the field cannot leak between tests.

The selector then also sits under the service-plan and refresh-delay tests. That is harmless because any path outside `/api/v1/epg/all/` goes straight to `system.select(uri)`, the selector that was there before. I considered a helper that wraps each guide test in its own try/finally instead. That would repeat the same four lines in five tests and reintroduce the nesting I am trying to remove, so setup and teardown methods are the better fit.

The rewrite has five guide tests. The first keeps the original range check. [ORIGIN + 150 min, ORIGIN + 210 min) requests the windows at 2 h and 3 h, is not partial, keys both 201 and 202, and gives exactly the quiz for 201. Its title appears in three tests now, so it becomes a `QUIZ` constant next to `ORIGIN` and `HOUR`, with a comment saying when it runs.

The second test covers the window arithmetic at the end of a range, which nothing checks today. The existing reversed case already shows that [2 h, 0) "covers one hour" and requests only the 2 h window. The end of a range is therefore exclusive at the window level too. I pin that down directly: [ORIGIN + 2 h, ORIGIN + 3 h) must request only ORIGIN + 2 h and not the window at 3 h. I add a sub-hour range, 150 to 170 min. It lies wholly inside the 120-minute window, so exactly one window is requested. The quiz starts at the range's start and is kept. The programme ending at 150 min is dropped, as the first test's comment already states.

The third test is about partial results. Today only the first window is ever lost. The mirror case, with the second window lost, exercises a different code path in any merge that walks windows in order. In that case the quiz must come from the 2 h window alone, since it runs 150 to 210 min and overlaps that window from 150 to 180. The result must still be flagged partial.

Then both windows are lost and `guide()` must return null, as today. Finally both are made reachable again and a new load must be whole: `partial` false and the quiz present. Each `guide()` call builds a new `CatalogRepository`, so this is a cheap guard that no failure state outlives the load it belongs to.

I do not assert `windows` in the failure cases. An HTTP client may call the selector again when a proxy connection fails, and the recorded list would then say more about the client than about the repository.

The fourth test keeps the reversed-range and 12-hour checks, including the existing `windows.size()` and `windows.get(11)` assertions, and sharpens them. The test now requires the full sequence of window starts from 0 h through 11 h in order. The existing assertions already rely on that order, since they expect `windows.get(11)` to be the 11 h window and expect `List.of(2 h, 3 h)` in the first test. A small `hours(first, last)` helper builds that list from `ORIGIN` and `HOUR`.

The old test only looked at the last programme. I also check every programme of channel 201 across the twelve hours. Each must overlap [ORIGIN, ORIGIN + 12 h), and starts must strictly increase, which shows that the copies neighbouring windows share are merged and kept in time order. The existing comment on the first range already says the copy from the second window is merged, and the "last programme" assertion already treats the list as time-ordered. So this extends a rule the test states rather than inventing one. The assertion messages carry the programme title, so a failure names the offender.

The fifth test is the empty catalogue. It must return null and request no window. `guide()` clears `windows` first, so an empty list means no guide request was made during that call.

Outside the guide, the refresh-delay test has two gaps at its edges. A catalogue with no channels at all is the purest form of "no programme ending in the future" and should take the same five minutes as `catalog(null, now - 10)`.

An end exactly fifteen minutes away is the boundary of the maximum. The 5-second case returns exactly 15_000, and the 100-second case lands between 104_000 and 105_000, so the margin of about five seconds is added before clamping. For `catalog(now + 900)` that gives roughly 900 s plus the margin, about 904_000 to 905_000 ms, which must clamp to exactly 15 * 60_000. Even if a full second of `now`'s milliseconds has been dropped, the raw value stays above 899 s, and with the margin it remains over 900_000. The assertion is therefore stable, and it fails if the clamp ever moves ahead of the margin.

In the service-plan test, the garbled load is only checked for its `source` string. The comment says it "must still fall back to the cached plan", and the session and cached file are unchanged between the first and third loads. So I assert that `garbled` yields the same channel list and the same category ids as `catalog`. That catches a fallback that reports the right source but filters with lost rights.

The header comment still describes a single guide test that installs the selector itself, so I rewrite it. It now says the selector goes in before each test and comes out after each, and that the guide rules each have their own test. The imports gain `org.junit.After` and `org.junit.Before`. No existing assertion is dropped or loosened. Every check of the old guide test reappears in one of the new ones, with the same values.

@@ -3,9 +3,11 @@
  * of entitled channels with their categories. It also checks how the repository picks the delay
  * until the next programme refresh, and how it downloads the TV guide in hourly windows. The plan
  * test saves a session whose rights token carries the entitlements, writes the plan into the app's
- * files directory and loads with the API outage switched on. The guide test installs a JVM-wide
- * ProxySelector that records each hourly window requested and fails chosen ones. It drives
- * loadTvGuide through the guide helper, which waits on the callback.
+ * files directory and loads with the API outage switched on. Before each test a JVM-wide
+ * ProxySelector is installed that records each hourly window requested and fails chosen ones; it
+ * is restored after the test, even a failed one. The guide tests, one per behaviour so that a
+ * broken rule does not hide the others, drive loadTvGuide through the guide helper, which waits
+ * on the callback.
  */
 package com.galreto.freetvalt.data;
 
@@ -42,6 +44,8 @@
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -52,6 +56,8 @@
     /** stubs/data.txt: every schedule repeats from this instant; TF1 (201) runs 60, 90, 60, 30, 120 min. */
     private static final long ORIGIN = 1_704_067_200L;
     private static final long HOUR = 3600L;
+    /** TF1's third programme, which runs from 150 to 210 minutes after ORIGIN. */
+    private static final String QUIZ = "Qui veut gagner des millions ?";
 
     private final Context context = RuntimeEnvironment.getApplication();
     /**
@@ -64,6 +70,11 @@
      * Window starts whose requests are routed to an unreachable proxy, so their downloads fail.
      */
     private final Set<Long> unreachable = ConcurrentHashMap.newKeySet();
+    /**
+     * The JVM-wide selector found before the test; every request outside the guide goes through
+     * it, and it is put back after the test.
+     */
+    private ProxySelector system;
 
     /**
      * What TvGuideCallback.onLoaded delivered: programmes keyed by channel id, and whether some
@@ -129,6 +140,11 @@
         }
         assertEquals("Catalogue Free en cache", catalog.source);
         assertEquals("Catalogue Free en cache", garbled.source);
+        // The garbled answer changes nothing: the third load keeps the same channels and
+        // categories as the first.
+        assertEquals(channels(catalog), channels(garbled));
+        assertEquals(catalog.categories.stream().map(category -> category.id).collect(Collectors.toList()),
+                garbled.categories.stream().map(category -> category.id).collect(Collectors.toList()));
         // Free, regional, canal right, first number of 10, channel right, pack; not 14, 16, 17 (adult though
         // entitled), 18 (test), 19 (vod), 20 (radio).
         assertEquals(List.of("11:1", "21:3", "15:4", "10:27", "12:40", "13:50"), channels(catalog));
@@ -154,6 +170,9 @@
         long now = System.currentTimeMillis() / 1000L;
         // With no programme ending in the future, the delay falls back to five minutes.
         assertEquals(5 * 60_000L, CatalogRepository.nextProgramRefreshDelay(catalog(null, now - 10)));
+        // A catalogue without any channel has no programme at all and takes the same five minutes.
+        assertEquals(5 * 60_000L, CatalogRepository.nextProgramRefreshDelay(
+                new Catalog(new ArrayList<>(), List.of(), "vide")));
         // The earliest future end wins: now + 100 s, ahead of now + 600, with the ended and
         // programme-less channels skipped.
         long delay = CatalogRepository.nextProgramRefreshDelay(catalog(now - 10, now + 600, null, now + 100));
@@ -162,15 +181,17 @@
         assertTrue(String.valueOf(delay), delay >= 104_000L && delay <= 105_000L);
         // An end only 5 s away is clamped up to the 15 s minimum.
         assertEquals(15_000L, CatalogRepository.nextProgramRefreshDelay(catalog(now + 5)));
+        // An end exactly 15 min away is already past the maximum once the margin is added.
+        assertEquals(15 * 60_000L, CatalogRepository.nextProgramRefreshDelay(catalog(now + 15 * 60)));
         // An end two hours away is clamped down to the 15 min maximum.
         assertEquals(15 * 60_000L, CatalogRepository.nextProgramRefreshDelay(catalog(now + 2 * HOUR)));
     }
 
-    @Test
-    public void tvGuideCoversHourlyWindowsAndFlagsMissingOnes() throws Exception {
-        ProxySelector system = ProxySelector.getDefault();
+    @Before
+    public void routeGuideWindows() {
+        system = ProxySelector.getDefault();
         // The default selector is global to the JVM, so the previous one is kept here and restored
-        // in the finally block.
+        // by restoreProxySelector after each test, even one that fails.
         ProxySelector.setDefault(new ProxySelector() {
             @Override
             public List<Proxy> select(URI uri) {
@@ -192,52 +213,107 @@
             @Override
             public void connectFailed(URI uri, SocketAddress address, IOException error) {}
         });
-        try {
-            Catalog catalog = catalog(null, null);
-            // 150 and 210 minutes after ORIGIN bound TF1's third programme, since its first two
-            // run 60 and 90 minutes.
-            long start = ORIGIN + 150 * 60;
-            long end = ORIGIN + 210 * 60;
-            // [start, end) is exactly "Qui veut gagner des millions ?": the programme ending at start and the
-            // one starting at end are left out, and the copy from the second window is merged.
-            Guide guide = guide(catalog, start, end);
-            // Windows start on the hour: 150 min falls in the window at 120 min and 210 min in the
-            // one at 180 min.
-            assertEquals(List.of(ORIGIN + 2 * HOUR, ORIGIN + 3 * HOUR), windows);
-            assertFalse(guide.partial);
-            // Both channels of catalog(null, null) are keyed, though neither has a current
-            // programme.
-            assertEquals(Set.of("201", "202"), guide.programs.keySet());
-            assertEquals(List.of("Qui veut gagner des millions ?"), titles(guide.programs.get("201")));
-
-            // With the first window lost, the programme still arrives from the second one, and the
-            // result is flagged partial.
-            unreachable.add(ORIGIN + 2 * HOUR);
-            guide = guide(catalog, start, end);
-            assertTrue(guide.partial);
-            assertEquals(List.of("Qui veut gagner des millions ?"), titles(guide.programs.get("201")));
-            unreachable.add(ORIGIN + 3 * HOUR);
-            // When every window fails, the callback reports an error and guide() returns null.
-            assertNull(guide(catalog, start, end));
-            unreachable.clear();
-
-            // A reversed request covers one hour; a long one is cut to 12 hours.
-            guide(catalog, ORIGIN + 2 * HOUR, ORIGIN);
-            assertEquals(List.of(ORIGIN + 2 * HOUR), windows);
-            guide = guide(catalog, ORIGIN, ORIGIN + 24 * HOUR);
-            // Requesting 0 to 24 h is cut to the twelve windows from 0 h through 11 h.
-            assertEquals(12, windows.size());
-            assertEquals(ORIGIN + 11 * HOUR, (long) windows.get(11));
-            ProgramInfo last = guide.programs.get("201").get(guide.programs.get("201").size() - 1);
-            // The last programme kept overlaps the final hour, 11 h to 12 h.
-            assertTrue(last.start < ORIGIN + 12 * HOUR && last.end > ORIGIN + 11 * HOUR);
-
-            // An empty catalogue ends in an error without requesting any window.
-            assertNull(guide(new Catalog(new ArrayList<>(), List.of(), "vide"), start, end));
-            assertTrue(windows.isEmpty());
-        } finally {
-            ProxySelector.setDefault(system);
+    }
+
+    @After
+    public void restoreProxySelector() {
+        ProxySelector.setDefault(system);
+    }
+
+    @Test
+    public void tvGuideKeepsOnlyProgrammesInsideTheRange() throws Exception {
+        Catalog catalog = catalog(null, null);
+        // 150 and 210 minutes after ORIGIN bound TF1's third programme, since its first two
+        // run 60 and 90 minutes.
+        long start = ORIGIN + 150 * 60;
+        long end = ORIGIN + 210 * 60;
+        // [start, end) is exactly QUIZ: the programme ending at start and the one starting at end
+        // are left out, and the copy from the second window is merged.
+        Guide guide = guide(catalog, start, end);
+        // Windows start on the hour: 150 min falls in the window at 120 min and 210 min in the
+        // one at 180 min.
+        assertEquals(List.of(ORIGIN + 2 * HOUR, ORIGIN + 3 * HOUR), windows);
+        assertFalse(guide.partial);
+        // Both channels of catalog(null, null) are keyed, though neither has a current
+        // programme.
+        assertEquals(Set.of("201", "202"), guide.programs.keySet());
+        assertEquals(List.of(QUIZ), titles(guide.programs.get("201")));
+    }
+
+    @Test
+    public void tvGuideRequestsNoWindowPastTheRange() throws Exception {
+        Catalog catalog = catalog(null, null);
+        // A range ending exactly on the hour stops short of the window that starts there.
+        Guide guide = guide(catalog, ORIGIN + 2 * HOUR, ORIGIN + 3 * HOUR);
+        assertEquals(hours(2, 2), windows);
+        assertFalse(guide.partial);
+        // 150 to 170 min lies inside the window at 120 min. QUIZ starts at the range's start and
+        // is kept, while the programme ending there is left out.
+        guide = guide(catalog, ORIGIN + 150 * 60, ORIGIN + 170 * 60);
+        assertEquals(hours(2, 2), windows);
+        assertFalse(guide.partial);
+        assertEquals(List.of(QUIZ), titles(guide.programs.get("201")));
+    }
+
+    @Test
+    public void tvGuideFlagsMissingWindowsAsPartial() throws Exception {
+        Catalog catalog = catalog(null, null);
+        long start = ORIGIN + 150 * 60;
+        long end = ORIGIN + 210 * 60;
+        // With the first window lost, the programme still arrives from the second one, and the
+        // result is flagged partial.
+        unreachable.add(ORIGIN + 2 * HOUR);
+        Guide guide = guide(catalog, start, end);
+        assertTrue(guide.partial);
+        assertEquals(List.of(QUIZ), titles(guide.programs.get("201")));
+        // With only the second window lost, the first one supplies the programme instead.
+        unreachable.clear();
+        unreachable.add(ORIGIN + 3 * HOUR);
+        guide = guide(catalog, start, end);
+        assertTrue(guide.partial);
+        assertEquals(List.of(QUIZ), titles(guide.programs.get("201")));
+        unreachable.add(ORIGIN + 2 * HOUR);
+        // When every window fails, the callback reports an error and guide() returns null.
+        assertNull(guide(catalog, start, end));
+        // Once both windows answer again, a new load is whole: no failure carries over.
+        unreachable.clear();
+        guide = guide(catalog, start, end);
+        assertFalse(guide.partial);
+        assertEquals(List.of(QUIZ), titles(guide.programs.get("201")));
+    }
+
+    @Test
+    public void tvGuideBoundsReversedAndLongRanges() throws Exception {
+        Catalog catalog = catalog(null, null);
+        // A reversed request covers one hour; a long one is cut to 12 hours.
+        guide(catalog, ORIGIN + 2 * HOUR, ORIGIN);
+        assertEquals(List.of(ORIGIN + 2 * HOUR), windows);
+        Guide guide = guide(catalog, ORIGIN, ORIGIN + 24 * HOUR);
+        // Requesting 0 to 24 h is cut to the twelve windows from 0 h through 11 h, each requested
+        // once and in order.
+        assertEquals(12, windows.size());
+        assertEquals(ORIGIN + 11 * HOUR, (long) windows.get(11));
+        assertEquals(hours(0, 11), windows);
+        assertFalse(guide.partial);
+        List<ProgramInfo> programs = guide.programs.get("201");
+        ProgramInfo last = programs.get(programs.size() - 1);
+        // The last programme kept overlaps the final hour, 11 h to 12 h.
+        assertTrue(last.start < ORIGIN + 12 * HOUR && last.end > ORIGIN + 11 * HOUR);
+        // Every programme overlaps the twelve hours, and the copies that neighbouring windows
+        // share are merged, so starts strictly increase.
+        for (int index = 0; index < programs.size(); index++) {
+            ProgramInfo program = programs.get(index);
+            assertTrue(program.title, program.start < ORIGIN + 12 * HOUR && program.end > ORIGIN);
+            if (index > 0) assertTrue(program.title, programs.get(index - 1).start < program.start);
         }
+    }
+
+    @Test
+    public void tvGuideWithoutChannelsFailsBeforeAnyRequest() throws Exception {
+        // An empty catalogue ends in an error without requesting any window.
+        assertNull(guide(new Catalog(new ArrayList<>(), List.of(), "vide"), ORIGIN + 150 * 60,
+                ORIGIN + 210 * 60));
+        assertTrue(windows.isEmpty());
     }
 
     private static String number(String type, int number, int channelId) {
@@ -283,4 +359,11 @@
     private static List<String> titles(List<ProgramInfo> programs) {
         return programs.stream().map(program -> program.title).collect(Collectors.toList());
     }
+
+    /** The window starts from ORIGIN + first hours through ORIGIN + last hours, in order. */
+    private static List<Long> hours(int first, int last) {
+        List<Long> starts = new ArrayList<>();
+        for (int hour = first; hour <= last; hour++) starts.add(ORIGIN + hour * HOUR);
+        return starts;
+    }
 }
